When the user taps contacts or message in the info-update bottom sheet, the choice reaches the activity but the sheet stays open, so every caller has to close it by hand or leave it in the way. Callers should be able to ask for a sheet that closes itself once a choice has been forwarded. Sheets created the usual way must keep today's behaviour.

Today the shared clickListener checks whether the activity implements CdOptionsListener and, if so, calls onOptionClicked2 with the tapped view's id. Nothing else happens, and the header comment says outright that the sheet does not dismiss itself. Any host that wants the sheet gone after a choice has to keep a reference to the fragment or look it up by tag to dismiss it. This is a common need for a sheet that exists only to pick one of two options, so an opt-in self-dismiss belongs in the sheet itself.

The flag has to survive fragment recreation. A plain setter that stores a boolean on the instance would be lost when the system rebuilds the dialog after a rotation, because the framework recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so I store the choice in a Bundle through a static factory, newInstance(boolean), and read it back in onCreate next to the existing setStyle call. When there are no arguments, getArguments() returns null and the flag falls back to false. That keeps new CdInfoUpdateSheet(), which DesignPreviewActivity2 uses today, behaving exactly as it does now.

In the listener, the dismiss call goes inside the instanceof branch, after onOptionClicked2 returns. The activity therefore hears about the choice before the sheet starts to close, and a tap that is ignored because the activity does not implement the interface does not silently close the sheet either. The header comment and the comment on clickListener both have to change, since "the sheet does not dismiss itself" is no longer always true.

Take a tap on the contacts view. Under the present lines, onOptionClicked2(R.id.contacts) is called and the sheet remains visible. With the new lines and a sheet built through newInstance(true), the same callback fires with R.id.contacts and the sheet then dismisses. With newInstance(false), or with the plain constructor, the arguments give false and the sheet stays open as before. A tap on msg behaves the same way with R.id.msg.

A test should check three cases. A sheet created with the plain constructor stays open after a tap. A sheet from newInstance(true) delivers the id and then is no longer shown. The flag still applies after the fragment is recreated, for example across a configuration change, which confirms it comes back from the arguments and not from a transient field.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two options, contacts and message, each shown as a tinted icon above a
  * label. A tap on either one forwards that view's id to the host activity through
- * CdOptionsListener.onOptionClicked2. The sheet does not dismiss itself. The activity is read in
+ * CdOptionsListener.onOptionClicked2. By default the sheet does not dismiss itself; a sheet built
+ * through newInstance(true) closes after forwarding a tap. The activity is read in
  * onViewCreated, so taps can reach it only once the view exists.
  */
 package com.garderia.invitekaro.view.sheets;
@@ -23,15 +24,34 @@
 
 public class CdInfoUpdateSheet extends BottomSheetDialogFragment {
     
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    
     private Activity     activity;
+    private boolean      dismissOnSelect;
+    
+    /**
+     * Creates a sheet that, when dismissOnSelect is true, closes itself after forwarding a tap.
+     * A sheet built with the plain constructor stays open, as before.
+     */
+    public static CdInfoUpdateSheet newInstance(boolean dismissOnSelect) {
+        CdInfoUpdateSheet sheet = new CdInfoUpdateSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        sheet.setArguments(args);
+        return sheet;
+    }
     
     /**
      * One listener serves both options, and the view id tells them apart. Taps are ignored if the
-     * activity does not implement CdOptionsListener.
+     * activity does not implement CdOptionsListener. If dismissOnSelect is set, the sheet closes
+     * after the activity has been told which option was chosen.
      */
     private View.OnClickListener clickListener = view -> {
         if (activity instanceof CdOptionsListener) {
             ((CdOptionsListener) activity).onOptionClicked2(view.getId());
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     };
     
@@ -41,6 +61,9 @@
         // Uses the normal style with the DialogNullBackground theme, set in onCreate before the
         // dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogNullBackground);
+        // Read from the arguments so the choice survives recreation of the fragment.
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
     
     @Nullable
